The POI cache configuration always uses a fixed size of 8. The value is hard-coded in the constructor, and nothing outside the class can read it. The other two settings, whether the cache is enabled and which eviction policy to use, both come from the config snapshot. The size cannot be tuned that way at all.

The size should be settable from the snapshot, with safe fallbacks for missing or bad values and an upper bound. It should also be readable by the code that builds the cache. Two configurations that differ only in size must not compare as equal.

Today the constructor reads two entries from `snapshot.values`. One sets `enabled` and defaults to true when empty. The other sets `evictionPolicy` and defaults to `DEFAULT_POLICY`. After that it unconditionally assigns `this.size = 8`. The field is private, there is no accessor, and `hashCode` does not read it but folds in a literal `+ 8` instead. So the size is effectively a constant hidden inside the class. `SqlPoiCache` receives the whole config object and reads `evictionPolicy` from it, but it has no way to learn the size.

The gap is plain. The config already follows a "snapshot value or default" pattern for its other settings, and size is the one knob left out of it. Making it configurable fits the class's job of turning a `ConfigSnapshot` into typed cache settings. A general-purpose change elsewhere would not fit that job.

I will read a third snapshot entry under a new, plainly named key, `SIZE_KEY`. I will parse it with a small static helper, `parseSize`, in the same spirit as the enabled and policy handling. If the value is empty according to `TextUtils.isEmpty`, which the file already uses, the helper returns `DEFAULT_SIZE`, which is 8. This keeps today's behaviour for every snapshot that does not carry the new key.

The new key gets a readable literal rather than going through `decode`. I am adding a new setting, not reusing or renaming an existing one, so nothing that servers already send changes meaning.

Parsing has to be forgiving, because a config snapshot is external input. The helper trims the value and calls `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A parsed value of zero or below is meaningless for a cache size, so it also falls back to 8. It is not clamped to 1, because a nonsensical value more likely signals a misconfiguration than a wish for a tiny cache.

Very large values are capped with `Math.min` at `MAX_SIZE`, which I set to 256. A typo like "8000" then cannot make the cache grow without bound on a device. I considered rejecting oversized values to the default instead. Capping is closer to what someone asking for a big cache wants, so I prefer it.

Consider a few example inputs under the current lines. A snapshot with no size entry gives `size == 8`. A snapshot with "32" also gives 8, because the constructor ignores it. Under the new lines the first still gives 8, and the second gives 32. Other inputs come out as follows:
- " 16 " trims to 16.
- "abc" gives 8.
- "-3" gives 8.
- "1000" is capped to 256.

`getSize()` exposes the value as a `public final` method, matching `isEnabled()`. The cache implementation can then consult it later.

`equals` and `hashCode` must follow, or two configs that differ only in size would be considered interchangeable. In `equals` I add a size comparison right after the `evictionPolicy` check. A mismatch returns false, exactly like the policy mismatch does. I leave the existing tail of the method untouched, including its `branchState` bookkeeping and final return.

In `hashCode` I replace the literal `+ 8` with `+ this.size`. For every config with the default size this produces the same hash as before, since the size is 8. Existing hash values therefore do not shift for unchanged configurations.

Nothing else in the constructor moves. The enabled and policy lookups, their defaults and their order stay exactly as they are, and `size` is still assigned last. `PoiAlgorithmBase` constructs the config from a snapshot and only calls `isEnabled()`, so it keeps compiling and behaving the same. `SqlPoiCache` reads `evictionPolicy` as a public field, which I do not touch.

The `size` field stays a non-final private int, as it is now. Only the way its value is computed changes. The static initializer and the `decode` helper are unrelated to this, so they remain as they are.

A test should build a `ConfigSnapshot` and check `getSize()` for several inputs:
- no size entry, expecting 8
- "32", expecting 32
- whitespace around a number
- a non-numeric string, expecting 8
- "0" and a negative number, expecting 8
- a value above 256, expecting 256

It should also assert that two configs built from the same enabled and policy values but different sizes are not equal. Finally, it should assert that a default-size config's `hashCode` is the same whether or not the size key is present as "8".

@@ -11,6 +11,9 @@
     private int size;
     public final PoiCacheEvictionPolicy evictionPolicy;
     private static final PoiCacheEvictionPolicy DEFAULT_POLICY;
+    private static final String SIZE_KEY = "poi_cache_size";
+    private static final int DEFAULT_SIZE = 8;
+    private static final int MAX_SIZE = 256;
     private static int branchState;
 
     static {
@@ -42,7 +45,7 @@
             this.evictionPolicy = DEFAULT_POLICY;
         }
 
-        this.size = 8;
+        this.size = parseSize(snapshot.values.get(SIZE_KEY));
     }
 
     public final boolean isEnabled() {
@@ -53,6 +56,29 @@
         int i2 = seed + 107;
         branchState = i2 % 128;
         return result;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    // Reads the cache size from a snapshot value, falling back to the default
+    // for missing, malformed or non-positive values and capping large ones.
+    private static int parseSize(String sizeValue) {
+        if (TextUtils.isEmpty(sizeValue)) {
+            return DEFAULT_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(sizeValue.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(parsed, MAX_SIZE);
     }
 
     @Override
@@ -70,6 +96,9 @@
                 return false;
             }
             if (this.evictionPolicy != other.evictionPolicy) {
+                return false;
+            }
+            if (this.size != other.size) {
                 return false;
             }
             int i = branchState + 1;
@@ -100,7 +129,7 @@
             branchSeed = i % 128;
         }
 
-        int hash = (result + policyHash) * 31 + 8;
+        int hash = (result + policyHash) * 31 + this.size;
         int i = branchState + 5;
         branchSeed = i % 128;
         return hash;
